A comment's reply thread can only grow. Replies read from the document or added in code keep the order they arrived in, and the array handed back to callers is only a copy, so reordering or trimming it changes nothing in the saved XML. Code that edits an existing thread needs to place a new reply at a chosen position, take a reply out, and move one to another position. A reply that is not in the thread should leave it untouched and be reported to the caller, and a position outside the thread should be refused. Threads that are only read or appended to must be written as today.

The class keeps the replies of one comment in an ordered list, and three things add to that list or write it out today. The reading constructor appends a CommentElement for each "reply" child, addReply appends an empty one, and write walks the list from front to back. Nothing takes an element out or puts one anywhere but the end.

The one accessor that looks like a way round this is getReplies, and it is not one. It calls toArray with a zero-length array, so any thread with at least one reply comes back in a freshly allocated array. A caller can change the CommentElement objects in it, because those are shared, but swapping two slots or dropping one only rearranges the copy. The next write still emits the internal list as it was.

Take a thread parsed as A, B, C. If a caller wants B gone, the best it can do now is fetch the array and build a shorter one, and write still produces A, B, C. If it wants a new reply N between A and B, addReply gives A, B, C, N and there is no further step to take. With the new operations, removing B leaves A, C, and inserting at index 1 of the original thread gives A, N, B, C, and write follows that order.

The backing collection comes first. The class uses its current list type only for addItem, iteration and toArray. That type probably has insertion and removal of its own, but their exact names and their behaviour at the bounds would still have to be checked. The list never leaves this class as a list, since callers only receive an array or single elements, so I can hold the replies in a java.util.ArrayList, whose positional add and remove are well defined. The alternative of rebuilding a fresh list with addItem on every edit would work, but it is clumsy and makes each operation longer than it needs to be.

That choice reaches into write. The loop there takes a raw Iterator, casts each item, and in a finally block disposes the iterator if it happens to implement IDisposable. An ArrayList iterator never does, so the check would be dead code that suggests a resource is being held. A plain for-each over the typed list does the same work: same order, same fixed "p188" prefix, same "reply" name, between the same start and end calls. If a reply throws while being written, the exception still propagates before writeEndElement, just as it does now.

Insertion mirrors addReply: it creates an empty CommentElement, stores it and returns it for the caller to fill in. Valid positions run from 0 to the current count, where the count itself means the end. addReply then becomes insertion at that last position, so there is one place where new empty replies are created. Its signature and result stay the same, and appending can never hit the range check because the index is always the size.

For removal and moving I would identify a reply by the object, not by an index. Callers get their CommentElement from addReply or from getReplies, so the object is what they already have in hand, and an index remembered from an older array goes stale once the thread changes. The lookup compares with == instead of using ArrayList.indexOf, which goes through equals. Whether CommentElement defines equals is not something this class should depend on: two replies with the same text are still two replies, and removing the second must not take out the first.

A reply that is not in the list, including null, yields false and changes nothing. I prefer that to an exception, because asking to remove something already removed is an ordinary situation for an editor and the caller can decide whether it matters. A bad position is different, as it is a programming error, so it raises IndexOutOfBoundsException. Insertion gets that from ArrayList.add itself, which checks the index before it shifts anything.

Moving needs more care, because it is a removal followed by an insertion. If the range were only checked by the insertion, a bad index would be discovered after the reply had already been taken out, and the thread would silently lose it. So the check has to come before the removal. The index means the position the reply ends up at, which makes the valid range 0 to size minus 1.

With A, B, C, moving A to 2 first leaves B, C and then adds at 2, giving B, C, A, so A does sit at index 2. Moving C to 0 gives C, A, B. Moving A to 3 is refused and the thread stays A, B, C. Moving a reply to the position it already holds puts it back in the same place, so it needs no special case.

Removing the last reply leaves an empty list, and write then emits the wrapper element with nothing inside. That is already what a newly created instance with no replies produces, so it is no new form of output. Whether the owning comment would rather leave the wrapper out in that case is a decision for the owner and still has to be checked there; I would not hide it inside this class.

On compatibility, the comment class builds this object both from a reader and empty and hands it out through its own getReplies, and the modern comments handler obtains one through addReplies. Both constructors keep their shape, and parsing still appends each reply in document order. The comment at the top of the class does need rewording, since it says write emits replies in the order they were parsed or added, and that stops being the whole truth once they can be moved.

Tests should pin the written order more than the list itself. I would cover a parsed thread written back untouched, insertion at the front, middle and end, and moves in both directions, since off-by-one mistakes hide in the forward one. Then a refused move that leaves all replies in place, removal of a reply belonging to another thread returning false, and removal of one of two replies with identical content taking out the right one.

@@ -1,19 +1,18 @@
 /*
  * Holds an ordered list of reply elements. The reading constructor appends one CommentElement per
- * "reply" child in document order, addReply appends empty ones when building new content, and
- * write emits them in that same order inside the wrapper element. Both constructors call
+ * "reply" child in document order, and addReply appends empty ones when building new content.
+ * insertReply, removeReply and moveReply change the list in place. write emits the replies in
+ * their current list order inside the wrapper element. Both constructors call
  * initialize first, so the list exists before any child is parsed or added.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comment replies.
@@ -48,7 +47,7 @@
                 {
                     case 0:
                         CommentElement reply = new CommentElement(reader);
-                        replies.addItem(reply);
+                        replies.add(reply);
                         return true;
                     default:
                         return false;
@@ -67,7 +66,7 @@
 
     private void initialize()
     {
-        this.replies = new List<CommentElement>();
+        this.replies = new ArrayList<CommentElement>();
     }
 
     /**
@@ -81,24 +80,11 @@
     public void write(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The iterator is disposed in the finally block only when it implements IDisposable at run
-        // time. Because this happens in finally, disposal also runs when a reply's write throws.
-        Iterator iterator = this.replies.iterator();
-        try
+        // Each reply is written with the fixed "p188" prefix, while the wrapper element uses the
+        // caller's prefix.
+        for (CommentElement reply : this.replies)
         {
-            // Each reply is written with the fixed "p188" prefix, while the wrapper element uses
-            // the caller's prefix.
-            while (iterator.hasNext())
-            {
-                ((CommentElement) iterator.next()).write("p188", writer, "reply");
-            }
-        }
-        finally
-        {
-            if (ObjectCasts.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            reply.write("p188", writer, "reply");
         }
 
         writer.writeEndElement();
@@ -111,9 +97,7 @@
     {
         // The new reply goes to the end of the list, so it is written after all parsed and earlier
         // added replies. The caller fills in the returned element.
-        CommentElement reply = new CommentElement();
-        replies.addItem(reply);
-        return reply;
+        return insertReply(replies.size());
     }
 
     /**
@@ -124,4 +108,68 @@
         return replies.toArray(new CommentElement[0]);
     }
 
+    /**
+     * Inserts empty reply at the given position.
+     *
+     * @param index Position from 0 to the number of replies, which means the end.
+     */
+    public final CommentElement insertReply(int index)
+    {
+        CommentElement reply = new CommentElement();
+        replies.add(index, reply);
+        return reply;
+    }
+
+    /**
+     * Removes reply. Returns false if it is not in this list.
+     *
+     * @param reply Reply to remove.
+     */
+    public final boolean removeReply(CommentElement reply)
+    {
+        int current = indexOfReply(reply);
+        if (current < 0)
+        {
+            return false;
+        }
+        replies.remove(current);
+        return true;
+    }
+
+    /**
+     * Moves reply to another position. Returns false if it is not in this list.
+     *
+     * @param reply Reply to move.
+     * @param index Position the reply has after the move.
+     */
+    public final boolean moveReply(CommentElement reply, int index)
+    {
+        int current = indexOfReply(reply);
+        if (current < 0)
+        {
+            return false;
+        }
+        // Checked before the removal, so that a refused move does not lose the reply.
+        if (index < 0 || index >= replies.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + replies.size());
+        }
+        replies.remove(current);
+        replies.add(index, reply);
+        return true;
+    }
+
+    private int indexOfReply(CommentElement reply)
+    {
+        // Compares by identity: two replies with equal content are still different replies.
+        for (int i = 0; i < replies.size(); i++)
+        {
+            if (replies.get(i) == reply)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
